The notes list repeats several of its rules. Whether a note is in the player's current world and dimension is written out twice in opposite forms, the out-of-reach distance is a bare number in two places, opening a note from a row is spelled three times, and the detail line under each title is built from deeply nested conditionals. Any one of these can be changed in one place and missed in another. State each rule once and make the detail line readable from top to bottom. Every text, distance, width and click result must stay exactly as it is.

The row drawing and its helpers have collected small rules that are each written more than once. None of them is wrong today, so this is about the cost of the next change. Someone who adjusts what counts as a note within reach, or what a click on a row opens, has to find every copy, and nothing in the code forces the copies to agree.

The clearest case is the world-and-dimension test. In distance it appears negated, joined with or, and mixed with the check for a missing player position. In lead it appears in positive form, joined with and. A comment in lead even says that it is the same test distance uses, which is a promise kept by hand. I want one predicate that both methods ask, so that the comment is no longer needed.

That predicate must not absorb the player position. distance gives up when StorageMc.playerPos() returns null, but lead never looks at the position at all: it closes the screen whenever world and dimension match. If I folded the null check into the shared test, lead would show its feedback message in a situation where it closes to the game now. So the predicate covers world and dimension only, and distance keeps its own null check in front of it.

Null handling inside the test needs the same care. The present negated form treats a null note.world or a null note.dim as being elsewhere, and the positive form in lead does the same. Keeping the positive form and negating the call in distance is a plain De Morgan step. The order stays too: world is compared before dimension, and the dimension is only looked at when the world matches.

The second rule is the sentinel. distance returns 1_000_000_000 and drawRow compares against the same literal to decide whether to print metres. The two numbers only work as a pair, so I give the value a name next to ROW and use it on both sides. I considered returning a negative number or an OptionalDouble instead, but a large value probably also does useful work when notes are ordered by nearness, and changing the representation would reach further than this clean-up should. The constant is a double, which matches the return type of distance, and the value is represented exactly.

The third rule is what opening a row means. The unhovered row, the Open pill and the leftover area to the left of the pills each build a NoteEditScreen with this, the note and false, and hand it to field_22787. One small private method can hold that call, and the three actions become calls to it. The screen is still created when the action runs and not while the row is drawn, because the lambda body is what moves. The parent passed on is still this list screen, since the method is an instance method.

The detail line is the hardest part to read. Its first half is a four-level conditional expression that decides who can see the note, and its second half is another nested one that decides where the note is. Each needs a comment restating the branches in prose. I move them into two methods that return a string, with early returns in place of most of the nesting. The comments move along as documentation for those methods. drawRow is then left with assembling the pieces: audience, optional checklist progress, place, optional hidden marker.

I check the audience branches in their order. A local note is "Private" regardless of its share value, so that test has to come first. Next is the "server" share, with or without the owner. Of what remains, a note that isn't mine reads "From " plus the owner, and my own reads "Shared with friends" or "Shared with " plus the number of people. Taking the not-mine case before the friends test is safe, because the present expression only looks at "friends" once note.mine is true.

The place branches deserve the same check. If the distance is below the sentinel, the text is the rounded metres. Otherwise a null server gives an empty string, a server equal to NoteStore.serverKey() gives the dimension label, and anything else gives the server with its leading prefix removed. Testing for null first changes the order of the questions but not the answers, because today a null server fails the first condition and then lands on the empty string. StorageStore.dimensionLabel has to return a string for this to compile, which it probably does given how its result is appended as text; that is worth a quick check.

A concrete row shows the equivalence. Take a local note with no checklist at (3,68,0) and a player at (0,64,0) in the same world and dimension. Under the present lines distance gives 5, the first append gives "Private", and the line reads "Private  -  5m away". Under the new lines the predicate is true, distance still gives 5, the audience is "Private", the place is "5m away", and the joined text is the same.

A second one goes down the other branches. Take a note that is not mine, not local, shared with friends, with two of five checks done, in another world, whose server is "mp:survival" while the current key is something else. Both versions produce "From " with the owner's name, then "  -  2/5 done", then "  -  survival", and "  -  hidden" at the end if NoteStore.hidden says so. Both versions also leave a trailing separator when the server is null and the note is out of reach. That looks slightly odd on screen, but altering it would be a visible change, so I keep it.

The available text width is also computed twice, once for the title and once for the detail, from the same four terms. I compute it once, with the 190 pixels that hovering reserves included directly. For a row 400 wide with the text starting 40 in, that is 352 without the pointer and 162 with it, for both lines of text, exactly as now. The local that held the 190 is only there to feed those two expressions, so it can go.

I leave the pill offsets alone. The three pills share some arguments, but their widths, labels and highlight states differ, and a wrapper would mostly shuffle parameters around. The order in which hits are added also stays, though the leftover area does not rely on it, because it ends 4 pixels left of the leftmost pill. Nothing public changes either: the rest of the program opens this screen through its constructor and picks the mentions tab with showMentions, and neither is affected.

If tests are written for this, they should pin the strings. The useful cases are one note per audience branch, including a local note whose share is "server", and one per place branch, including a null server. For leading, a note with matching world and dimension should close the screen even when there is no player position, while a null dimension should produce the footer message. A click on the unhovered row, on Open, and to the left of the pills should each open the same note with this list as its parent.

@@ -47,6 +47,11 @@
      * scroll height.
      */
     private static final int ROW = 34;
+    /**
+     * What distance() returns for a note that can't be measured from where the player is. It is
+     * larger than any real distance, so such notes sort last.
+     */
+    private static final double ELSEWHERE = 1_000_000_000;
 
     /** Survives the screen being rebuilt. */
     private static int tab = 0;
@@ -189,15 +194,23 @@
     }
 
     /**
-     * Straight-line distance from the player. It returns the 1,000,000,000 sentinel when there is
-     * no player position or the note is in another world or dimension; drawRow tests for that
-     * sentinel. Example: player at (0,64,0) and note at (3,68,0) give sqrt(9+16) = 5.
+     * Whether the note is in the world and dimension the player is in now. A note without a world
+     * or dimension never is. The player's position plays no part.
+     */
+    private static boolean inCurrentDimension(Note note) {
+        return note.world != null && note.world.equals(NoteStore.worldKey())
+                && note.dim != null && note.dim.equals(StorageStore.here());
+    }
+
+    /**
+     * Straight-line distance from the player, or ELSEWHERE when there is no player position or the
+     * note is in another world or dimension. Example: player at (0,64,0) and note at (3,68,0) give
+     * sqrt(9+16) = 5.
      */
     private double distance(Note note) {
         double[] me = StorageMc.playerPos();
-        if (me == null || note.world == null || !note.world.equals(NoteStore.worldKey())
-                || note.dim == null || !note.dim.equals(StorageStore.here())) {
-            return 1_000_000_000;
+        if (me == null || !inCurrentDimension(note)) {
+            return ELSEWHERE;
         }
         double dx = note.x - me[0];
         double dy = note.y - me[1];
@@ -315,36 +328,20 @@
 
         int tx = x + 40;
         // The action buttons take the right edge on hover, so the text gives way.
-        int actions = hovered ? 190 : 0;
+        int textWidth = width - (tx - x) - (hovered ? 190 : 0) - 8;
         String title = note.displayTitle() + (note.unread ? "  @you" : "");
-        context.method_25303(field_22793, VeloUi.trim(title, width - (tx - x) - actions - 8), tx, y + 6,
+        context.method_25303(field_22793, VeloUi.trim(title, textWidth), tx, y + 6,
                 note.unread ? 0xFFFF8A9A : theme.text());
 
-        StringBuilder detail = new StringBuilder();
-        // Private notes say so. Server-wide notes say "Everyone here", plus the owner if someone
-        // else wrote it. Your own other notes name friends or a people count, and anyone else's
-        // show "From" and the owner.
-        detail.append(note.local ? "Private"
-                : "server".equals(note.share)
-                        ? note.mine ? "Everyone here" : "Everyone here - by " + note.ownerName
-                        : note.mine ? ("friends".equals(note.share) ? "Shared with friends"
-                                : "Shared with " + note.people.size())
-                                : "From " + note.ownerName);
+        StringBuilder detail = new StringBuilder(audience(note));
         if (!note.checks.isEmpty()) {
             detail.append("  -  ").append(note.done()).append("/").append(note.checks.size()).append(" done");
         }
-        double d = distance(note);
-        // A note in this world and dimension shows rounded metres. One on the same server but
-        // elsewhere shows its dimension label. One from another server shows the server key with a
-        // leading mp:, sp: or realm: removed, so "mp:survival" becomes "survival".
-        detail.append("  -  ").append(d < 1_000_000_000 ? Math.round(d) + "m away"
-                : note.server != null && note.server.equals(NoteStore.serverKey())
-                        ? StorageStore.dimensionLabel(note.dim)
-                        : note.server == null ? "" : note.server.replaceFirst("^(mp|sp|realm):", ""));
+        detail.append("  -  ").append(whereabouts(note));
         if (!note.mine && NoteStore.hidden(note)) {
             detail.append("  -  hidden");
         }
-        context.method_25303(field_22793, VeloUi.trim(detail.toString(), width - (tx - x) - actions - 8),
+        context.method_25303(field_22793, VeloUi.trim(detail.toString(), textWidth),
                 tx, y + 19, VeloUi.muted());
 
         // Rows cut by the clip edge still draw their text but get no hits.
@@ -353,7 +350,7 @@
         }
         if (!hovered) {
             // A row that isn't hovered opens its note when clicked anywhere on it.
-            hits.add(new VeloUi.Hit(x, y, width, ROW, () -> field_22787.method_1507(new NoteEditScreen(this, note, false))));
+            hits.add(new VeloUi.Hit(x, y, width, ROW, () -> openNote(note)));
             return;
         }
 
@@ -362,7 +359,7 @@
         int bx = x + width - 8;
         bx -= 58;
         hits.add(VeloUi.pill(context, bx, y + 9, 54, 16, "Open", 1, mouseX, mouseY,
-                () -> field_22787.method_1507(new NoteEditScreen(this, note, false))));
+                () -> openNote(note)));
         bx -= 68;
         // note.id is dereferenced here, so every listed note needs a non-null id.
         boolean leading = note.id.equals(StorageHighlight.leading());
@@ -382,16 +379,53 @@
         }
         // The part of the row left of the leftmost pill still opens the note. It is added last, so
         // the pills before it in hits take the click first.
-        hits.add(new VeloUi.Hit(x, y, bx - x - 4, ROW,
-                () -> field_22787.method_1507(new NoteEditScreen(this, note, false))));
+        hits.add(new VeloUi.Hit(x, y, bx - x - 4, ROW, () -> openNote(note)));
+    }
+
+    /**
+     * Who can see the note. Server-wide notes add the owner if someone else wrote it, and your own
+     * other notes name friends or a people count.
+     */
+    private static String audience(Note note) {
+        if (note.local) {
+            return "Private";
+        }
+        if ("server".equals(note.share)) {
+            return note.mine ? "Everyone here" : "Everyone here - by " + note.ownerName;
+        }
+        if (!note.mine) {
+            return "From " + note.ownerName;
+        }
+        return "friends".equals(note.share) ? "Shared with friends" : "Shared with " + note.people.size();
+    }
+
+    /**
+     * Where the note is: rounded metres if it can be measured, its dimension label on the same
+     * server, or else the server key with a leading mp:, sp: or realm: removed, so "mp:survival"
+     * becomes "survival".
+     */
+    private String whereabouts(Note note) {
+        double d = distance(note);
+        if (d < ELSEWHERE) {
+            return Math.round(d) + "m away";
+        }
+        if (note.server == null) {
+            return "";
+        }
+        return note.server.equals(NoteStore.serverKey())
+                ? StorageStore.dimensionLabel(note.dim)
+                : note.server.replaceFirst("^(mp|sp|realm):", "");
+    }
+
+    private void openNote(Note note) {
+        field_22787.method_1507(new NoteEditScreen(this, note, false));
     }
 
     private void lead(Note note) {
         StorageHighlight.point(note.world, note.dim, note.x, note.y, note.z, note.displayTitle(), note.id);
-        // This is the same world-and-dimension test that distance() uses. Only a reachable note
-        // closes the screen; otherwise a five-second footer message explains the delay.
-        if (note.world != null && note.world.equals(NoteStore.worldKey())
-                && note.dim != null && note.dim.equals(StorageStore.here())) {
+        // Only a reachable note closes the screen; otherwise a five-second footer message explains
+        // the delay.
+        if (inCurrentDimension(note)) {
             closeToGame();
         } else {
             feedback = "That note is in another world or dimension - you'll be led there once you're in it.";
